Each bloodiron armor piece runs the tick procedure on its own. A player in the full set therefore fires it four times every tick, and two pieces fire it twice. The procedure should run once per tick for a player, however many pieces they wear.

The four pieces also carry four near-identical copies of the same texture and tick code. The helmet alone calls the parent tick, so the pieces have already drifted apart.

Please make the pieces share one definition, with the same registry names, textures and material, and run the procedure once per tick.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for its slot: HEAD, CHEST, LEGS or FEET. Every one of those subclasses overrides `getArmorTexture` with the same expression. It gives `bloodironarmor_layer_2.png` when the slot is LEGS and `layer_1.png` otherwise. Every one also overrides `onArmorTick` with almost the same body. That body casts the player's coordinates into `x`, `y` and `z` and never uses them. It then builds a fresh `HashMap`, puts the player under "entity", and calls `BloodironarmorHelmetTickEventProcedure.executeProcedure`.

The file's own header states the result: the procedure runs once per worn piece. Forge probably calls `onArmorTick` once for each stack in the armor slots every tick. A player in the full set therefore sends the same player into the procedure four times per tick. Anything the procedure does is applied four times, or three, or two, depending on how much of the set is worn.

The procedure's name ties it to the helmet, and it checks the player's inventory for `BloodironarmorItem.helmet`. That makes it look like an effect meant to happen once per player per tick, not one that should stack with every extra piece. Multiplying it by the number of pieces is almost certainly an accident of copying the tick body into every slot.

The copying has also produced drift. The helmet's override calls `super.onArmorTick` first. The body, legs and boots overrides do not. That parent call is probably a no-op default, so nothing visible differs today. Still, it shows the four copies can fall out of step, and any future change to the texture or tick rule has to be made four times.

I want a single named nested class, a private static `ArmorPiece` extending `ArmorItem`, to replace the four anonymous ones. It takes the material and slot, and it passes the same `Item.Properties` with `ArmorsItemGroup.tab` that every piece uses now. The texture method carries over unchanged, so each slot still gets the same file name as before. The four suppliers shrink to one line each: a new `ArmorPiece` for the slot, given the same registry name as today. The `@ObjectHolder` fields and every use of `BloodironarmorItem.helmet`, `body` and `boots` elsewhere keep resolving exactly as they do now. These include the item group icon and the test that puts pieces in armor slots.

To make the procedure fire once, I need a rule that picks exactly one of the worn pieces as the one that runs it. The simplest rule that needs no extra state is this: the first stack in the player's armor list whose item is an `ArmorPiece` leads. A piece runs the procedure only when it is that lead. The armor list is `field_71071_by.field_70460_b`, the list the test code already indexes directly. Walking it from the start and comparing the first matching item with `this` settles the question for any piece being ticked.

Comparing items rather than stack identity matters. If `onArmorTick` is ever handed a copy of the stack instead of the stored one, an identity check would fail for every piece and the procedure would never run. Each slot has its own `ArmorPiece` instance, and an armor slot only holds its matching piece. So the item comparison picks out exactly one worn piece.

I also considered other ways. A per-player "last ran on tick N" marker would work, but it needs a map or a capability, and neither exists here. Moving the procedure call into only the helmet would be simpler still. It would change meaning, though: a player wearing only boots would stop triggering the procedure at all, which today runs for any worn piece. The lead-piece rule keeps "any piece triggers it" and drops only the duplicates.

Take the setup the test already uses: the body in armor index 2 and the helmet in index 3, with indices 0 and 1 empty. Today both overrides fire, so the procedure runs twice per tick for that player. With the new rule, index 0 and 1 hold empty stacks whose item is not an `ArmorPiece`. Index 2 holds the body, so the body is the lead. The body's tick runs the procedure. The helmet's tick walks the list, meets the body first, finds it is not itself, and returns without running it. That gives one call per tick.

For a player in the full set, the feet piece sits first in the list and leads. The call count goes from four to one. For a player wearing only the helmet, the helmet is the first match and still runs, so the count stays at one.

All four pieces now call `super.onArmorTick` before the check. For body, legs and boots that is new, but the parent method is probably empty, so no behaviour should change. The dependency map still carries only "entity", so the procedure receives exactly what it receives now. The unused `x`, `y` and `z` casts go away, since nothing reads them. The header comment currently says the procedure runs once per worn piece. That will no longer be true, so it has to be rewritten to describe the once-per-tick rule. The comment about the supplier and the helmet holder moves up to the new one-line suppliers, and now covers all four holders.

One edge case: another system might call `onArmorTick` on a piece that is not in the armor list at all. In that case the walk finds some other worn piece, or none, and the call is skipped. I think that is correct, since the intent is one call per player per tick from what is actually worn. If no bloodiron piece is found at all, the helper returns false and nothing runs.

A test should wear the body and helmet as the existing test does, tick both stacks, and assert the procedure ran once for that tick. It should then fill all four slots and assert the count is still one. It should also pin down that each registry name still resolves through its holder, and that `getArmorTexture` still returns layer_2 only for LEGS.

@@ -2,9 +2,10 @@
  * Registers four wearable armor pieces that share one anonymous IArmorMaterial, each built lazily
  * by a supplier added to elements.items in initElements. The static holder fields start null and
  * Forge fills them from the registry once the items exist, so other code must read them only after
- * registration. On each armor tick, every piece hands the wearing player to
- * BloodironarmorHelmetTickEventProcedure under the key "entity", so the same procedure runs once
- * per worn piece.
+ * registration. On each armor tick the wearing player is handed to
+ * BloodironarmorHelmetTickEventProcedure under the key "entity", but only by the first piece of
+ * this set found in the player's armor slots, so the procedure runs once per tick however many
+ * pieces are worn.
  */
 package net.mcreator.youtubemodmaker.item;
 
@@ -93,90 +94,47 @@
 				return 0.4f;
 			}
 		};
-		// The supplier delays construction until elements.items is consumed, and setRegistryName
-		// gives the id that the helmet holder resolves.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer_2.png; every other slot, including this helmet's
-				// HEAD, gets layer_1.png.
-				return "youtube_modmaker:textures/models/armor/bloodironarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each supplier delays construction until elements.items is consumed, and setRegistryName
+		// gives the id that the matching holder above resolves. All four pieces share the texture
+		// rule and tick behaviour of ArmorPiece below.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bloodironarmorhelmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bloodironarmorbody"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bloodironarmorlegs"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bloodironarmorboots"));
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets layer_2.png; every other slot gets layer_1.png.
+			return "youtube_modmaker:textures/models/armor/bloodironarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Only the leading worn piece runs the procedure, so wearing several pieces still
+			// triggers it once per tick rather than once per piece.
+			if (!isLeadPiece(entity))
+				return;
+			// A fresh map is built on every tick and holds only the player, so the procedure
+			// never sees the stack or the world.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			BloodironarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
+
+		// The lead piece is the first piece of this set found in the player's armor slots.
+		private boolean isLeadPiece(PlayerEntity entity) {
+			for (ItemStack worn : entity.field_71071_by.field_70460_b) {
+				if (worn.func_77973_b() instanceof ArmorPiece)
+					return worn.func_77973_b() == this;
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					// A fresh map is built on every tick and holds only the player, so the
-					// procedure never sees the stack, the world or the x, y, z computed above.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BloodironarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("bloodironarmorhelmet"));
-		// Uses the same material and texture rule as the helmet, for the CHEST slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "youtube_modmaker:textures/models/armor/bloodironarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the helmet's override, this one does not call super, so only the
-				// procedure runs.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BloodironarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("bloodironarmorbody"));
-		// This is the only piece whose own slot makes getArmorTexture return layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "youtube_modmaker:textures/models/armor/bloodironarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BloodironarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("bloodironarmorlegs"));
-		// The boots tick the same way as the body and legs, going straight to the shared
-		// procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "youtube_modmaker:textures/models/armor/bloodironarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BloodironarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("bloodironarmorboots"));
+			return false;
+		}
 	}
 }
